The signature history screen always closes its whole host activity when its back button is tapped. That is right when the list fills its own activity. It is wrong when the list is shown as one step in a fragment back stack: the user loses every earlier screen instead of returning to the previous one.

The screen should let whoever creates it choose between two behaviours. In the first, back leaves the activity, as today. In the second, back returns to the previous fragment, and falls back to closing the activity only when there is nothing to return to. Hosts that pass nothing must see no change, and creating the screen should not need hand-built argument keys.

Today `onClick` first applies the per-view throttle. It then compares the clicked view with `backButton` and, on a match, calls `requireActivity().finish()`. A comment above that branch says plainly that the back button closes the whole host activity, not just this fragment. There is no other path. Hosting the fragment inside a back stack therefore gives a surprising result: tapping the on-screen back arrow skips every earlier entry and tears down the activity.

The fragment already reads optional arguments in `onViewCreated`. When `getArguments()` is non-null it takes the boolean under "ognweinb_xnviwb" and pushes it into the view model's `isEmpty` flag. Arguments are therefore the natural channel for a second option. They survive process death and configuration changes with the fragment, unlike a setter called after construction. I will add a second boolean argument that selects the back behaviour, defaulting to false. Absent arguments, and bundles that only carry the existing key, will keep finishing the activity exactly as now.

I considered making the behaviour automatic: pop whenever the parent fragment manager has a back stack entry, finish otherwise. That is tempting, but it changes what current hosts get. `HistorySignActivity` creates the fragment with `new HistorySignFragment()`. If that activity ever adds it with `addToBackStack`, the first back tap would suddenly leave an empty container instead of closing the screen. An explicit opt-in keeps today's result for every existing caller.

The back handling moves out of `onClick` into a small private helper, `navigateBack`. When the option is on and the fragment is added, it asks `getParentFragmentManager()` for the back stack entry count. If the count is above zero and the manager has not saved its state, it calls `popBackStack()` and returns. In every other case it falls through to `requireActivity().finish()`. The state-saved guard matters. `popBackStack` on a manager that has already saved state throws an `IllegalStateException`, and a throttled click can still land in that narrow window. Finishing the activity there is the same outcome a user gets today, so it is a safe fallback rather than a crash.

I use the parent fragment manager because that is the manager that committed this fragment's transaction. A child manager would be wrong, since this fragment hosts no children of its own. `popBackStack()` pops the top entry, and the option is meant for hosts that showed the list with `addToBackStack`, so the top entry is expected to be that transaction. I will state this expectation in the constant's documentation rather than try to locate a named entry. Nothing in the file gives the transaction a name to search for.

The option is read in `onViewCreated`, next to the existing `isEmpty` seeding, into a private field `popBackStackOnBack`. I assign it on every view creation as `args != null && args.getBoolean(...)`, so a rebuilt view always reflects the current arguments. The field's default of false covers clicks before any view exists, though the buttons cannot be clicked then anyway. The `isEmpty` seeding keeps its exact rule: whenever a bundle is present, the boolean is read with false as the default. I only replace the string literal with a private constant that holds the same characters, so the factory and the reader cannot drift apart.

To spare hosts from spelling argument keys by hand, I add a static `newInstance(boolean isEmpty, boolean popBackStackOnBack)`. It builds a bundle with both keys and returns a fresh fragment. The public no-argument constructor stays, because the framework needs it for recreation and `HistorySignActivity` calls it directly. The factory always supplies a bundle, so `isEmpty` is always seeded from its first parameter. That matches what a bundle already implies today, and I will say so in its documentation. I keep the new key as a public constant. A host that builds its own bundle, or merges into an existing one, needs the exact key and should not copy a literal.

The analytics flag at the end of `onClick` keeps its meaning. It is still set to false for the back button, whichever way back is handled, and to true only after the add screen opens. The throttle is untouched, as is the path for views that match neither button, which still writes false.

Three comments become out of date and must be mended. The comment above the back branch now has to describe both behaviours. The class header, which describes the back button only as a button, gains a sentence on the default and the opt-in. The comment above the argument block in `onViewCreated` also grows to mention the second key.

Take a concrete case with no arguments, as `HistorySignActivity` creates it today. `getArguments()` returns null, so `popBackStackOnBack` becomes false. A back tap 2100 ms after the previous accepted click passes the throttle, and `navigateBack` goes straight to `requireActivity().finish()`. The flag gets false. This is identical to the current lines.

Now take `newInstance(true, true)`, shown with `addToBackStack` over another fragment, so the parent manager's entry count is 1. `onViewCreated` sets `popBackStackOnBack` to true and seeds `isEmpty` with true. A back tap pops that entry, the previous fragment returns, and the activity stays alive. Under the present lines the same tap would finish the activity. If the same fragment were instead the activity's root, with an entry count of 0, the helper would finish the activity, so the opt-in never leaves the user stuck on a blank container.

A host may pass only the new key in its own bundle. Since a bundle is present, `isEmpty` is seeded with false, exactly as a bundle without the old key is treated today. I leave that rule alone rather than switch to a `containsKey` check, which would alter existing callers.

The new import is `androidx.fragment.app.FragmentManager`. The fragment already relies on the AndroidX fragment library for `requireActivity`, `getArguments` and `getViewLifecycleOwner`, so nothing new enters the dependency set. The other files that reach into `binding` are unaffected, since its type, name and lifecycle do not change.

A test should pin down four cases. With no arguments, back finishes the activity. With the option on and one back stack entry, back pops and does not finish. With the option on and an empty back stack, back finishes. The factory should also round-trip both booleans into the arguments so that `isEmpty` is seeded from the first one. A fifth case would be worth covering if practical: with the option on and the manager's state saved, back finishes instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * Shows the list of saved signatures, with a back button and an add button that opens the
- * handwritten-signature screen. onCreateView inflates the data binding. onViewCreated binds the
+ * handwritten-signature screen. The back button finishes the host activity by default. When the
+ * fragment is created with the pop-back-stack argument set to true, it pops the parent fragment
+ * manager's back stack instead, and finishes the activity only when there is nothing to pop.
+ * onCreateView inflates the data binding. onViewCreated binds the
  * view model and this fragment, observes the view model's signs LiveData through
  * HistorySignFragment$1 wrapping HistorySignBindingListener, and sets up the RecyclerView with a
  * vertical layout, a spacing decoration and a HistorySignAdapter. The binding exists only between
@@ -22,6 +25,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -50,6 +54,27 @@
      * Assigned in onViewCreated and replaced each time the view is rebuilt.
      */
     public HistorySignAdapter adapter;
+
+    /**
+     * Argument key for the back button behaviour. When the boolean under this key is true, the
+     * back button pops the top entry of the parent fragment manager's back stack, which is
+     * expected to be the transaction that showed this list. It finishes the host activity only
+     * when the back stack is empty or the manager has already saved its state. When the key is
+     * absent or false, the back button finishes the host activity.
+     */
+    public static final String ARG_POP_BACK_STACK = "history_sign_pop_back_stack";
+
+    /**
+     * Argument key whose boolean seeds the view model's isEmpty flag whenever arguments are
+     * present.
+     */
+    private static final String ARG_IS_EMPTY = "ognweinb_xnviwb";
+
+    /**
+     * Read from the arguments each time the view is created. False means the back button
+     * finishes the host activity.
+     */
+    private boolean popBackStackOnBack;
 
     @Override
     public void onClick(View v) {
@@ -84,9 +109,10 @@
 
         FragmentHistorySignBinding historySignBinding1 = binding;
         Intrinsics.checkNotNull(historySignBinding1);
-        // The back button closes the whole host activity, not just this fragment.
+        // The back button closes the whole host activity unless the pop-back-stack argument is
+        // set, in which case it returns to the previous back stack entry when there is one.
         if (v.equals(historySignBinding1.backButton)) {
-            requireActivity().finish();
+            navigateBack();
         } else {
             FragmentHistorySignBinding historySignBinding2 = binding;
             Intrinsics.checkNotNull(historySignBinding2);
@@ -120,6 +146,24 @@
 
     public HistorySignFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with its arguments already filled in.
+     *
+     * @param isEmpty            seeds the view model's isEmpty flag. A bundle is always supplied,
+     *                           so the flag is always seeded from this value.
+     * @param popBackStackOnBack true to make the back button pop the parent fragment manager's
+     *                           back stack when it has an entry; false to keep finishing the host
+     *                           activity.
+     */
+    public static HistorySignFragment newInstance(boolean isEmpty, boolean popBackStackOnBack) {
+        HistorySignFragment fragment = new HistorySignFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_EMPTY, isEmpty);
+        args.putBoolean(ARG_POP_BACK_STACK, popBackStackOnBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -212,10 +256,12 @@
         vbListView.setAdapter(historySignAdapterTemp);
 
         // Arguments are optional. When present, the boolean (false if the key is absent) seeds the
-        // view model's isEmpty flag.
+        // view model's isEmpty flag, and the pop-back-stack boolean (also false if absent) selects
+        // the back button behaviour. Without arguments the back button finishes the activity.
         Bundle args = getArguments();
+        popBackStackOnBack = args != null && args.getBoolean(ARG_POP_BACK_STACK);
         if (args != null) {
-            boolean arg1 = args.getBoolean("ognweinb_xnviwb");
+            boolean arg1 = args.getBoolean(ARG_IS_EMPTY);
             FragmentHistorySignBinding historySignBindingFinal2 = binding;
             Intrinsics.checkNotNull(historySignBindingFinal2);
 
@@ -228,6 +274,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the signature list. With the pop-back-stack argument set, this pops the parent
+     * fragment manager's back stack when it has an entry and has not saved its state. A pop after
+     * state is saved would throw. In every other case the host activity is finished, as it is by
+     * default.
+     */
+    private void navigateBack() {
+        if (popBackStackOnBack && isAdded()) {
+            FragmentManager fragmentManager = getParentFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack();
+                return;
+            }
+        }
+
+        requireActivity().finish();
     }
 
     /**
